The resend countdown on the forgot-password-by-phone screen is lost whenever the screen is recreated, for example when the device is rotated. The new screen shows the clickable send label straight away, even though a code was requested seconds earlier. A tap then either gets an "operation too frequent" toast or, for a different number, fires another request at once. A countdown that is still running should carry over into the recreated screen and show the seconds that are really left. It should then end at the same moment it would have ended without the interruption.

Today the countdown state lives only in fields of the activity instance: bInCount blocks new code requests, nTime holds the number shown on the send control, bIsRun and nCountGen drive the ticking thread. A tap on the send control with an 11-character number sets nTime to 60 and starts a thread that posts message 18 once a second. The Handler lowers nTime and rewrites the label until it reaches 0, then clears bInCount and bIsRun and restores the blue send label.

When the activity is destroyed, onDestroy clears bIsRun, removes the queued messages and nulls mHandler. All of that is right for a screen that is really going away. On a configuration change, though, the replacement instance starts with bInCount false and nTime 0, and nothing in onCreate looks at savedInstanceState. So the countdown simply vanishes. The EditText contents probably survive through the platform's own view-state saving, so the user sees their number still filled in next to a control that invites another tap.

Here is what happens today if the device is rotated 10.5 seconds after a tap. The old screen was showing 49. The new screen shows the send label. A tap with the same number reaches the preference check on getPwdTime and getPwdPhone and is refused with the frequency toast if fewer than AppConstants.POLL_INTERVAL_SECONDS have passed. A tap with a different number passes that check and sends a new code request immediately. The in-screen throttle is bypassed, and the user either gets a confusing refusal or a second SMS.

The stored preferences are not the right place to fix this. getPwdTime is written before the request is even sent, and it is not cleared when the request fails. Reviving a countdown from it would bring back countdowns that were cancelled by a failed request. Changing what those keys mean or adding new persistent keys would also alter saved data other code may read. The instance-state Bundle fits exactly: it exists for state that should survive recreation, and it is thrown away once the user really leaves the screen.

What should go into the Bundle is the countdown's end moment, not nTime. A count saved as a number would freeze for however long recreation takes. I add a long field lCountEndAt, set to SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000 when the code request is sent. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, unlike the Date-based time used for the preference check. This needs the android.os.SystemClock import. The 60 becomes a constant, COUNTDOWN_SECONDS, so the fresh start and the restore clamp share one number.

A new onSaveInstanceState stores lCountEndAt under a key constant only while bInCount is true. After the countdown ran out, or after handlerGetVerifyCode cancelled it on an empty reply or a success value other than true, nothing is saved. The new screen then correctly starts free. onCreate calls a restore step after initView, so tvSendVerify exists before any tick can touch it.

To start a countdown from two places without copying the thread, the ticking code moves into startCountdown(int nStartTime). That method keeps the existing order: bInCount, nTime and bIsRun are set before the thread starts, the generation is bumped, and the loop checks bIsRun and its generation. The click path now just sets lCountEndAt and calls startCountdown(COUNTDOWN_SECONDS). For a fresh request this behaves exactly as before: the first tick is posted immediately and shows 59, one follows per second, and the sixtieth brings the label back.

The three copies of the reset sequence become one stopCountdown method: clear bInCount, clear bIsRun, restore the send text and blue colour. One copy is in the tick handler's zero branch and two are in handlerGetVerifyCode. I fold them together because the restore path adds one more reason to keep the countdown's start and stop in a single place. Each copy ran the same four statements in the same order, so behaviour does not change.

The restore arithmetic has to match what the old screen was showing. The first tick after startCountdown(n) shows n minus 1. So for a countdown with nLeft whole seconds remaining, computed as the floor of the remaining milliseconds over 1000, the call is startCountdown(nLeft + 1). In the rotation example at 10.5 seconds, the remaining time is 49,500 ms, nLeft is 49, and the new screen immediately shows 49, the same number the old one had. It then counts down on the same schedule.

Near the end, a rotation at 58.5 seconds gives nLeft 1. The new screen shows 1 and resets a second later, matching the original timing. If nLeft is 0 or negative, for instance because the process took long to come back, no countdown is started and the control is free. That is correct because the time is up.

Near the start, a save at the exact moment of the tap would give nLeft 60 and a displayed 60, which the original never shows. So nLeft is clamped to COUNTDOWN_SECONDS minus 1. The same clamp guards against a device reboot between save and restore: elapsedRealtime restarts from zero after a reboot, which would otherwise make the remaining time look enormous. With the clamp, such a case starts at most a normal-length countdown.

One limitation stays as it is today. The code-request reply, message 17, from before recreation is dropped because the old Handler is nulled in onDestroy, and the worker checks for null before sending. If that request had failed, the restored countdown runs to its end instead of being cancelled early. Without the restore, the same reply is lost today as well, so this is no worse, and the user simply waits out the throttle.

Thread safety does not change. nCountGen is bumped on the main thread in startCountdown, and the old instance's thread exits on its own through that instance's bIsRun being cleared in onDestroy. The new thread belongs to the new instance and posts to its own Handler. The preference writes for getPwdPhone and getPwdTime stay where they are and keep their meaning. Callers start the screen with a plain intent and are unaffected.

A test should pin down several things. A fresh tap still shows 59 first and resets after the sixtieth tick. After recreation partway through, the label continues from the same value and send taps are ignored until it ends. After a failed code request or a completed countdown, recreation leaves the control free. A saved end moment already in the past, or implausibly far in the future, yields no countdown or at most a 59-second one respectively.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,27 @@
     private Button btnConfirm;
 
     /**
-     * Seconds left in the resend countdown; set to 60 on each send and lowered by one on each tick
-     * message.
+     * Length of the resend countdown started by each code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key holding the running countdown's end moment across recreation of the screen.
+     */
+    private static final String STATE_COUNT_END = "countEndAt";
+
+    /**
+     * Seconds left in the resend countdown; set to COUNTDOWN_SECONDS on each send, or to one more
+     * than the whole seconds still left when a countdown is picked up again, and lowered by one on
+     * each tick message.
      */
     private int nTime;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the send moment plus COUNTDOWN_SECONDS; only
+     * meaningful while bInCount is true.
+     */
+    private long lCountEndAt;
 
     /**
      * True while a countdown is active; a new code request is ignored until the countdown ends or
@@ -123,10 +141,7 @@
                             tvSendVerify.setTextColor(getResources().getColor(R.color.gray_line));
                         }
                     } else {
-                        bInCount = false;
-                        bIsRun = false;
-                        tvSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
-                        tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
+                        stopCountdown();
                     }
 
                     break;
@@ -147,6 +162,7 @@
         tvTitle.setText(getResources().getString(R.string.reset_pwd_screen_reset_password));
         LogUtils.log("BY", "PHONE = " + PhonePcPrefs.getString("reg_phone", this));
         initView();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -242,36 +258,9 @@
                             }
                         }
                     }).start();
-                    // Countdown state is set before the ticking thread starts so its first loop
-                    // test sees bIsRun true.
-                    bInCount = true;
-                    nTime = 60;
-                    bIsRun = true;
-                    // An earlier countdown thread may still be sleeping when a new one starts; the
-                    // new generation makes it exit at its next check instead of sending a second
-                    // stream of ticks.
-                    final int nGen = ++nCountGen;
-                    //子线程倒数计时：发送消息给主线程，更新倒计时的UI
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop ends when the tick handler or a failure clears bIsRun, or a
-                            // newer countdown starts.
-                            while (bIsRun && nGen == nCountGen) {
-                                Handler handler = mHandler;
-                                if (handler != null) {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 18;
-                                    handler.sendMessage(msg);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }).start();
+                    // The end moment is kept so a recreated screen can pick the countdown up again.
+                    lCountEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     CommonUtils.showToast(this, getResources().getString(R.string.dlg_error_bad_network));
                 }
@@ -283,16 +272,80 @@
     }
 
     /**
+     * Starts the countdown thread from nStartTime: the first tick is posted at once and shows
+     * nStartTime - 1, and one more follows each second until the tick handler reaches 0.
+     */
+    private void startCountdown(int nStartTime) {
+        // Countdown state is set before the ticking thread starts so its first loop
+        // test sees bIsRun true.
+        bInCount = true;
+        nTime = nStartTime;
+        bIsRun = true;
+        // An earlier countdown thread may still be sleeping when a new one starts; the
+        // new generation makes it exit at its next check instead of sending a second
+        // stream of ticks.
+        final int nGen = ++nCountGen;
+        //子线程倒数计时：发送消息给主线程，更新倒计时的UI
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loop ends when the tick handler or a failure clears bIsRun, or a
+                // newer countdown starts.
+                while (bIsRun && nGen == nCountGen) {
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 18;
+                        handler.sendMessage(msg);
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the countdown and puts the send control back to its clickable label; used when the
+     * countdown runs out and when the code request fails.
+     */
+    private void stopCountdown() {
+        bInCount = false;
+        bIsRun = false;
+        tvSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
+        tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last destroyed for recreation, so
+     * the send control keeps refusing taps for the seconds that are really left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_END)) {
+            return;
+        }
+        lCountEndAt = savedInstanceState.getLong(STATE_COUNT_END);
+        long lLeftMs = lCountEndAt - SystemClock.elapsedRealtime();
+        // Clamped so a save at the very moment of sending, or a clock restarted by a reboot, never
+        // gives more than a normal countdown.
+        int nLeft = (int) Math.min(lLeftMs / 1000, COUNTDOWN_SECONDS - 1);
+        // The first tick of the new thread shows nLeft, the value the old screen was showing.
+        if (nLeft > 0) {
+            startCountdown(nLeft + 1);
+        }
+    }
+
+    /**
      * @param strGetVerifyRes 处理获取到验证码的服务器返回结果的数据
      */
     protected void handlerGetVerifyCode(String strGetVerifyRes) {
         LogUtils.log("BY", "ForgetPasswordMobActivity--->strGetVerifyRes = " + strGetVerifyRes);
         //验证码获取错误，则中断计时
         if (strGetVerifyRes.equals("")) {
-            bInCount = false;
-            bIsRun = false;
-            tvSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
-            tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
+            stopCountdown();
         } else {
             //解析验证请求的结果
             try {
@@ -308,10 +361,7 @@
                     String strMsg = jsonObject.getString("msg");
                     CommonUtils.showToast(this, strMsg);
                     //验证请求失败，中断计时
-                    bInCount = false;
-                    bIsRun = false;
-                    tvSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
-                    tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
+                    stopCountdown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -504,6 +554,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it ran out or the request failed, bInCount is
+        // false and the recreated screen starts with the send control free.
+        if (bInCount) {
+            outState.putLong(STATE_COUNT_END, lCountEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         if (dialogLinking != null && dialogLinking.isShowing()) {
